Every read of a device channel pushes the entire backlog of received bytes into Netty's buffer in one call. It ignores how much that buffer can still grow, and nothing lets the caller bound the size of a single read. If the backlog is larger than the buffer can take, the write fails partway while the queue is still full, so the next read delivers the same bytes again. Reads should hand over only what fits, split a chunk when needed and keep the rest queued in order. Callers should also be able to set a per-read byte limit.

Today doReadBytes takes the lock on pendingWrites, sums the lengths of all queued chunks, writes every chunk into the supplied ByteBuf with writeBytes, clears the list and returns the sum. Nothing compares that sum with buf.maxWritableBytes(). The header comment says this outright: Netty's read path drains the whole queue at once. BLE writes arrive in small pieces, but GattServerCallback keeps adding them under the same lock while the pipeline is busy, so the backlog can grow past what one buffer may hold.

When a chunk does not fit, ByteBuf.writeBytes throws IndexOutOfBoundsException. Any chunks before it have already been written into buf, and pendingWrites.clear() is never reached. The data is not lost, but it is now partly in a buffer and still wholly in the queue. If the read is retried, the leading chunks are delivered twice. Take queued chunks of 20 and 5 bytes and a buffer that can hold only 10 more. The current code throws on the first chunk and leaves both chunks queued. With a buffer that holds 22, it writes the 20, throws on the 5, and keeps all 25 bytes queued.

The fix is to copy chunks from the head of the queue until a limit is reached. The limit is the smaller of buf.maxWritableBytes() and a caller-set per-read cap. A chunk that fits whole is removed. A chunk that fits only in part is written up to the limit, and its tail, made with Arrays.copyOfRange, replaces it at index 0 so the order is kept. All of this still happens under the pendingWrites lock, so a chunk added from the GATT callback meanwhile goes to the end of the list and is neither skipped nor counted twice. The length is now the count of bytes actually written, not the total queued beforehand.

I also considered leaving the copy alone and calling buf.ensureWritable first. That only moves the exception, because the buffer's maximum capacity is the real ceiling. Splitting the byte arrays as they arrive in the callback would not help either, since the number of bytes a read can accept is only known at read time. The stream-based OIO channels in Netty also size each read by maxWritableBytes, so honouring it here matches that pattern.

The option is a public int, maxReadBytes, starting at Integer.MAX_VALUE. It sits next to the other public tunables such as mtu. Any value of 0 or less means no cap beyond the buffer's own limit, so a careless setting can never make reads return 0 forever while data waits. With the default, the two-chunk example on a roomy buffer behaves as before: 20 and 5 are written in order, 25 is returned, and the queue is empty. With maxReadBytes set to 8, the first call writes 8 bytes of the 20 and returns 8, leaving chunks of 12 and 5. The next call returns 8 and leaves 4 and 5, the one after returns 8 (4 plus 4) and leaves 1, and the last returns 1. Netty's read loop probably calls available() between reads to decide whether to go on. That method sums whatever remains queued, so its count still matches what is left to read, though the next read may take less, and it needs no change.

There are a few edge cases. An empty queue still returns 0. A zero-length chunk is taken with a count of 0 and removed, as clear() removed it before. If maxWritableBytes() is 0, nothing is written and 0 is returned, and the queue stays whole for a later read with a fresh buffer. The cast to ArrayList<byte[]> that the loops already use moves into one local, so the raw pendingWrites field and its callers stay as they are.

Beyond the read method, I need an import for java.util.Arrays, the new field with its doc comment, and a rewritten header comment, because "drains the whole queue into its buffer at once" would now be false. The comment inside doReadBytes also needs updating so its example shows both the unlimited and the capped case.

A test should queue 20 and 5 bytes, set maxReadBytes to 8 and check that successive reads return 8, 8, 8 and 1 with the bytes in their original order. It should also check that available() falls 25, 17, 9, 1, 0 along the way. A second case should read into a buffer whose maxCapacity leaves 10 bytes free, with no cap set. It should expect 10 bytes back and no exception, and it should find 15 bytes still available afterwards.

@@ -1,7 +1,8 @@
 /*
  * Netty blocking-I/O byte channel for one remote Bluetooth device attached to a BleServerChannel.
- * Data that arrives for the device is queued in pendingWrites, and Netty's read path drains the
- * whole queue into its buffer at once. Outgoing bytes are copied out and added to the server's
+ * Data that arrives for the device is queued in pendingWrites, and Netty's read path moves queued
+ * bytes into its buffer, as many per call as the buffer can still take and maxReadBytes allows; a
+ * chunk that does not fit is split and its tail stays queued. Outgoing bytes are copied out and added to the server's
  * notificationQueue, followed by a call to sendNextNotification. The channel cannot bind or
  * connect itself, and it is open and active only while the server is.
  */
@@ -15,6 +16,7 @@
 
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +46,11 @@
      * Starts at 23, the default BLE ATT MTU.
      */
     public int mtu;
+    /**
+     * Most bytes handed to Netty by a single read call. Values of 0 or less mean no limit beyond
+     * what the read buffer can still hold. Starts unlimited.
+     */
+    public int maxReadBytes = Integer.MAX_VALUE;
     @NotNull
     public final BleDeviceAddress address;
 
@@ -127,16 +134,27 @@
 
     @Override
     public int doReadBytes(@NotNull ByteBuf buf) {
-        // The lock is held for both the sum and the copy, so no chunk added in between is lost or
-        // counted twice. For example, queued chunks of 20 and 5 bytes are written in order and 25
-        // is returned; an empty queue returns 0.
+        // The lock is held while chunks are copied and removed, so no chunk added in between is
+        // lost or counted twice. At most maxReadBytes bytes, and never more than buf can still
+        // grow to hold, are moved per call; a chunk that does not fit whole is split and its tail
+        // stays at the head of the queue. For example, with no limit, queued chunks of 20 and 5
+        // bytes are written in order and 25 is returned; with a limit of 8 the first call returns
+        // 8 and leaves 12 and 5 queued. An empty queue returns 0.
         int len = 0;
         synchronized (pendingWrites) {
-            for (final byte[] arr : (ArrayList<byte[]>) pendingWrites) len += arr.length;
+            final ArrayList<byte[]> chunks = (ArrayList<byte[]>) pendingWrites;
+            final int room = buf.maxWritableBytes();
+            final int limit = maxReadBytes > 0 ? Math.min(maxReadBytes, room) : room;
 
-            for (final byte[] arr : (ArrayList<byte[]>) pendingWrites) buf.writeBytes(arr);
+            while (!chunks.isEmpty() && len < limit) {
+                final byte[] arr = chunks.get(0);
+                final int take = Math.min(arr.length, limit - len);
+                buf.writeBytes(arr, 0, take);
+                len += take;
 
-            pendingWrites.clear();
+                if (take == arr.length) chunks.remove(0);
+                else chunks.set(0, Arrays.copyOfRange(arr, take, arr.length));
+            }
         }
         return len;
     }
